For the two Impact format types that also bring format graphics, trouble with the graphics costs the user the label formats, although those are already downloaded by then. An error while fetching the image ends the import, and a scale whose image progress stands still keeps it waiting forever. An image that cannot be converted is reported as failed and then as successful.

Label formats should be imported whatever happens to the graphics. Any graphics failure, including a refusal by the scale or two minutes without progress, should be stated in the status area after the label result.

The import does two jobs in a row for FORMAT_TYPE_IMPACT_V101 and FORMAT_TYPE_IMPACT_V103. It first fetches the label XML into data, then opens a second session and asks for the format graphics, and only after that passes data to importLabelFormatsData. The label text is therefore complete in memory before the first graphics request goes out, yet its use depends on the graphics part returning normally.

That dependency is the cause of the loss. requestAuth and importFormatGraphics are called directly in importLabelFormats, which declares Exception, IOException and ScaleIOException and catches none of them. Anything thrown there leaves the method before importLabelFormatsData runs. The user ends up with no label formats because of an image that is secondary to them.

The wait for the image is a second way to lose the labels. checkIMGfileStatus loops while done is false, and for any pct other than 100 it sleeps 500 ms and asks again. Nothing limits the number of rounds. If the scale hangs while building the image, the import never gets as far as the labels, and there is no exception that could be caught.

The third weakness is in importFGdata. When imgBytesToBmp throws, the catch block sets "Importing format graphics failed", writes the log and then falls out of the try statement, so the very next thing set is "Format graphics imported succesfully". The method returns void, so importLabelFormats has no means of learning that anything went wrong.

I want one boundary around the whole graphics part. A private method, importGraphicsKeepingLabels, authenticates, fetches and saves, catches Exception, logs it with the same Logger call style and levels the class uses, and answers with a boolean. importLabelFormats keeps that answer in fgImported and continues to the label data in every case. The new session belongs inside the boundary too, because a failed second authentication is just as much a graphics problem as a broken download.

The obvious alternative is to parse the labels first and fetch the graphics afterwards. I decide against it. The existing comment says the XML is parsed only once the graphics step is over, and label nodes may well refer to saved images. Reversing the order could also leave the connection idle while a message about duplicate names waits for the user. Catching the failure keeps the order of the successful path exactly as it is.

Catching broadly is acceptable at this spot because no further request depends on the state of the exchange. After the graphics part, importLabelFormats only works on data, shows messages and clears current_importing_scale. A half-finished transfer therefore cannot disturb a later request in the same import. Failures before this point, in sendWakeup, the first requestAuth or the label download, still propagate, since without them there is nothing worth keeping.

A refusal to create the image needs attention as well. For any non-zero responseCode the switch sets the text for fg.imgCreateFailed in both of its branches and returns imgBytes, which is still null. A null result also stands for a scale without graphics files, so the caller cannot tell the two apart. I replace the switch with that one text and a ScaleIOException carrying NACK_Reason.getReasonText(responseCode). The labels are imported after a refusal as they are today, and the failure is now counted as one.

Null from importFormatGraphics then means only that the scale has no graphics files, and the new method returns true for it, and likewise for an empty array. I do not want a user whose scale simply holds no images to read that the graphics failed. The existing text for a missing file set comes from the download step and should stay as it is.

For the waiting loop I measure lack of progress and leave the total duration unlimited. A large set of images may legitimately take long, and a fixed overall limit would break imports that work today. Each change of pct restarts the clock, and two minutes at the same value end the wait with false. The caller already tests that result with if (!available), and that branch presumably reports the failure and throws, which the new boundary then absorbs. I take System.nanoTime, so an adjusted system clock cannot end the wait early.

Take a scale that answers 40 and then stays at 40. Under the present lines pct is 40 in each round, the loop sleeps 500 ms and polls again without end. Under the new lines the first 40 differs from lastPct, which starts at 0, so lastPct becomes 40 and the clock restarts. The following rounds find the same value, and the first one to finish 120000 ms or more after that returns false. With answers of 40, 70 and 100 neither version gives up, and the pauses are the same. If the scale never gets beyond 0, the clock runs from the start of the wait.

Take an image that imgBytesToBmp rejects. Today the status area is given the failure text and straight after it the success text. With the change importFGdata logs the exception and returns false without touching the status area, the label formats are imported, and "Importing format graphics failed" is set after that. I place it there because importLabelFormatsData probably sets its own completion text, which could otherwise cover the failure. The success dialog still depends on isImport_success alone, and its key speaks of label formats, so it remains truthful.

For callers the interface does not move. The import task constructs the importer with the connection details and scale type and calls doImport with the progress screen, and nothing in that changes. What differs is the outcome of a failed graphics step: imported labels and a graphics message in place of an aborted import. current_importing_scale is now also reset in that case, because the method reaches its end. The comment above importLabelFormats speaks of parsing after graphics are saved, so it has to describe the new rule.

Tests should use a connection handler that plays back prepared replies. One case breaks the connection after the label data and expects the label nodes plus the failure text. Another refuses the image creation and expects the same, and a third reports no graphics files and expects no failure text. The stall case needs either patience or a shorter limit, and should confirm that changing percentages keep the wait alive. A last case lets the conversion throw and checks that the success text for graphics never appears.

@@ -83,6 +83,12 @@
 	 * One STX and one ETX framing byte added around each packet.
 	 */
 	private final int STX_ETX_LENGTH=2;
+	/**
+	 * How long the scale may report the same image creation percentage before the graphics are
+	 * given up. Any change of the percentage starts the period again, so a slow but working scale
+	 * is never cut off.
+	 */
+	private final long FG_STALL_LIMIT_MS=120000;
 	
 	/**
 	 * Records the scale address globally; it is cleared only when importLabelFormats reaches its
@@ -175,13 +181,14 @@
 	/**
 	 * The order matters: the wake-up must be acknowledged before authenticating, the label XML is
 	 * fetched with the first session, and the graphics request needs a session of its own. The XML
-	 * is parsed only after any graphics are saved. A null result from the label request (response
-	 * code 69) reaches importLabelFormatsData, which shows the no-formats message and clears the
-	 * success flag.
+	 * is parsed only after the graphics step has ended. That step cannot lose the label formats:
+	 * when it fails they are still imported, and the status area names the failure afterwards. A
+	 * null result from the label request (response code 69) reaches importLabelFormatsData, which
+	 * shows the no-formats message and clears the success flag.
 	 */
 	public void importLabelFormats(ProgressScreenDgl pScreen) throws Exception, IOException, ScaleIOException {
 		StringBuffer data;
-		byte[] imgData = null;
+		boolean fgImported = true;
 		
 		sendWakeup();
 		requestAuth();
@@ -190,16 +197,14 @@
 		if (FORMAT_TYPE == LabelFormatConstants.FORMAT_TYPE_IMPACT_V101
 				|| FORMAT_TYPE == LabelFormatConstants.FORMAT_TYPE_IMPACT_V103) {
 			
-			requestAuth();
-			imgData = importFormatGraphics();
-			
-			// Null when the scale refused to create the image or reported no graphics files.
-			if(imgData != null && imgData.length > 0) {
-				importFGdata(imgData, pScreen);
-			}
+			fgImported = importGraphicsKeepingLabels(pScreen);
 		}
 		
 		importLabelFormatsData(data, pScreen);
+		// Set after the label result, so that the completion text does not cover it.
+		if (!fgImported) {
+			pScreen.setStatusAreaText("Importing format graphics failed");
+		}
 		if (isImport_success) {
 			pScreen.setProgressToMaximum();
 			HandleUIMessge.showMessageFromKey("lblformatImpSuccess",	
@@ -235,18 +240,8 @@
 
 		if (responseCode != 0)
 		{
-			switch (responseCode)
-			{
-				case 69:
-				case 70:
-					pScreen.setStatusAreaText(LangResource.getString("fg.imgCreateFailed"));
-					break;
-
-				default:
-					pScreen.setStatusAreaText(LangResource.getString("fg.imgCreateFailed"));
-					break;
-			}
-			return imgBytes;
+			pScreen.setStatusAreaText(LangResource.getString("fg.imgCreateFailed"));
+			throw new ScaleIOException("Format graphics creation refused: " + NACK_Reason.getReasonText(responseCode));
 		}
 
 		byte command = Packet.GetPacketType(response);
@@ -255,7 +250,7 @@
 		{
 			case Packet.PACKET_RESPONSE:
 
-				// check for .img file availability status
+				// wait for the .img file; false when the scale stopped making progress on it
 				boolean available = checkIMGfileStatus(timestamp);
 				if (!available)
 				{
@@ -407,6 +402,8 @@
 
 		boolean done = false;
 		int pct = 0;
+		int lastPct = 0;
+		long lastProgress = System.nanoTime();
 		while (!done)
 		{
 			// Replaces the shared session, so the status request below carries this round's
@@ -448,9 +445,19 @@
 					break;
 			}
 			// Waits 500 ms before the next poll, e.g. after a reply of 40 the status shows "40%"
-			// and the loop sleeps.
+			// and the loop sleeps. A percentage that stands still for too long ends the wait.
 			if (pct != 100)
 			{
+				if (pct != lastPct)
+				{
+					lastPct = pct;
+					lastProgress = System.nanoTime();
+				}
+				else if ((System.nanoTime() - lastProgress) / 1000000 >= FG_STALL_LIMIT_MS)
+				{
+					Logger.getInstance().log(5, 30, "Format graphics creation stalled at " + pct + "%");
+					return false;
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -837,16 +844,42 @@
 	 * Saves imported format graphics data into respective folder
 	 * @param data
 	 * @param pScreen
-	 */
-	private void importFGdata(byte[] data, ProgressScreenDgl pScreen) {
+	 * @return false when the image data could not be converted
+	 */
+	private boolean importFGdata(byte[] data, ProgressScreenDgl pScreen) {
 		FormatGraphicsFileHandler fgHandler = new FormatGraphicsFileHandler();
 		try {
 			fgHandler.imgBytesToBmp(data);
 		} catch (Exception e) {
-			pScreen.setStatusAreaText("Importing format graphics failed");
 			SmartLabelLog.getInstance().write(20, 30, e, "");
+			return false;
 		}
 		pScreen.setStatusAreaText("Format graphics imported succesfully");
+		return true;
+	}
+
+	/**
+	 * Runs the whole graphics part once the label XML is in memory. Every failure ends here, so
+	 * the label formats already fetched can still be imported; no further request follows in the
+	 * same import, so an exchange that broke off halfway does no harm.
+	 * @param pScreen
+	 * @return false when the graphics could not be fetched or saved, true when they were saved or
+	 * the scale has none
+	 */
+	private boolean importGraphicsKeepingLabels(ProgressScreenDgl pScreen) {
+		try {
+			requestAuth();
+			byte[] imgData = importFormatGraphics();
+
+			// Null when the scale reported no graphics files.
+			if (imgData == null || imgData.length <= 0) {
+				return true;
+			}
+			return importFGdata(imgData, pScreen);
+		} catch (Exception e) {
+			Logger.getInstance().log(5, 30, "Excep. in format graphics part of Import : "+e );
+			return false;
+		}
 	}
 
 
